The edit/delete dialog is meant to span the full width of the screen, but its width is worked out only once, when the dialog is first created. If the available width changes afterwards, for example on rotation in a screen that handles configuration changes itself, the dialog keeps its old pixel width. It is then too narrow or too wide, both while it is open and when the same instance is shown again. The dialog should match the current display width every time it is shown and after a configuration change while open. Height, centring and the row callbacks should stay as they are.

The dialog sets its width in onCreate. It asks the window manager for the default display, reads d.getWidth(), stores that number in the window attributes as p.width and applies them. The result is a fixed count of pixels, correct for the display as it is at that moment and tied to nothing that could refresh it later.

The cause is when that code runs. Android calls a dialog's onCreate once per instance, on the first show, and skips it on later shows. So an instance that is dismissed and shown again keeps the first measurement, and so does one that simply stays open. For most dialogs this would hardly matter because they wrap their content, but this one sets out to be as wide as the display, so a stale number defeats its purpose.

Take a phone that is 1080 pixels wide in portrait and 1920 in landscape, with a host activity that handles rotation itself. Today the first show in portrait stores 1080. After rotating, the open dialog is still 1080 wide, centred with 420 empty pixels on each side. Dismissing it and showing the same instance again gives 1080 once more. In the other direction, an instance created in landscape asks for 1920 on a display that now offers only 1080.

If the activity is recreated on rotation instead, the old dialog goes away with its window and the next one measures afresh, so that path is already fine. DalnoLioVPActivity builds its dialog with new and then sets a listener. Whether that activity handles rotation itself is something I would still have to check. The dialog should be right either way, since it cannot choose its host.

There are two moments to cover. The first is every show, and onStart fits it: the framework calls it on each real show, after onCreate the first time, and before the window is attached, so the new width is in the attributes by the time they are used. Gravity does not depend on the display, so it can stay in onCreate. The measuring code moves into fitToDisplayWidth so that both moments share it.

The second moment is a change while the dialog is open. Dialog has no configuration callback of its own, but views attached to a window do get onConfigurationChanged. I therefore put the inflated content inside a small private FrameLayout subclass, WidthFollowingLayout, whose only job is to call fitToDisplayWidth when that happens. Because Dialog passes changed window attributes on to an attached window, setting them there resizes the dialog in place. In the example above, the rotation takes p.width from 1080 to 1920 without a dismiss.

The shorter alternative is to set the width to MATCH_PARENT and let the window manager keep up. I considered it seriously. It would tie the width to the area the window is allowed to fill, which depends on flags in the dialog style, and I would have to check those before promising the same result. Reading the display with the same call as today means the first show gets exactly the number it gets now, and only later moments differ. Registering component callbacks on the context is another option, but those need explicit unregistering and may arrive before the activity's own display information is up to date.

The extra container must not disturb the layout. When a view is passed to setContentView without parameters, the window gives it MATCH_PARENT in both directions, so I give the inflated content the same parameters inside the container. A FrameLayout with one child and no padding hands its constraints straight through, so the height should still come out as it does today. The request to hide the title still comes before setContentView, which its comment demands.

Many configuration changes leave the width alone, such as a locale switch or a keyboard being attached. For those, fitToDisplayWidth compares p.width with the current reading and returns when they match, so nothing is laid out again for no reason. With 1080 stored and 1080 read, the attributes are not touched. On the very first show the stored value is still whatever the style supplies, so the comparison normally fails and the width is set, just as onCreate does now.

One effect could be noticed by other code: if a caller sets its own window width after showing the dialog, that width is replaced on the next show or configuration change, where it used to survive. That follows from the dialog being full width by design, and DalnoLioVPActivity only hands it a listener as far as I know. The constructors, the listener interface and setOnChildListener keep their signatures, so existing code compiles unchanged. The description at the top of the file should also say when the width is taken, because that is now part of how the dialog behaves.

A test should pin three things. Showing an instance, dismissing it, changing the display width and showing it again should leave the window attributes with the new width. Dispatching a configuration change to the decor view of an open dialog, after the display goes from 1080 to 1920, should move the width to 1920 while the dialog keeps showing. Finally, a configuration change with the same display width should leave the attributes as they were, and tapping a row after a resize should still reach the listener once and close the dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-width, centered dialog with two rows, edit and delete. Tapping either row tells the
  * listener, if one is set, and then closes the dialog. The listener can be set at any time after
- * construction.
+ * construction. The width is read from the display on every show, and again when the configuration
+ * changes while the dialog is open, so a rotation does not leave it at an old size.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.jalsafen.studentapp.R;
@@ -63,7 +66,12 @@
         });
         // Must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(convertView);
+        // The container only reports configuration changes; the content fills it completely.
+        WidthFollowingLayout container = new WidthFollowingLayout(getContext());
+        container.addView(convertView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
     }
 
 
@@ -72,11 +80,29 @@
         super.onCreate(savedInstanceState);
         Window mWindow = getWindow();
         mWindow.setGravity(Gravity.CENTER);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but the display may have changed since the last show.
+        fitToDisplayWidth();
+    }
+
+    /**
+     * Makes the window as wide as the display is right now. Does nothing if it already is, so
+     * unrelated configuration changes cause no new layout.
+     */
+    private void fitToDisplayWidth() {
+        Window mWindow = getWindow();
         Display d = mWindow.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         android.view.WindowManager.LayoutParams p = mWindow.getAttributes(); // 获取对话框当前的参数值
+        int displayWidth = d.getWidth();
+        if (p.width == displayWidth) {
+            return;
+        }
         // Width becomes the display width in pixels; height is left to the style.
-        p.width = d.getWidth(); // 宽度,控件的宽
+        p.width = displayWidth; // 宽度,控件的宽
         mWindow.setAttributes(p);
     }
     //子对象回调方法
@@ -100,4 +126,20 @@
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
     }
+
+    /**
+     * Holds the dialog content. A Dialog gets no configuration callback itself, but its attached
+     * views do, so this one passes the change on.
+     */
+    private class WidthFollowingLayout extends FrameLayout {
+        WidthFollowingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToDisplayWidth();
+        }
+    }
 }
